The producer tests check a duplicate GET handler inside one template, but nothing checks that two different templates may each have a handler for the same HTTP method. If the duplicate check ever looked across the whole service, the second template would lose its handler and gain a false report, and no test would notice. I want a case with an inline descriptor where two templates both handle GET, and the producer is expected to keep both handlers without reporting them. Inline XMI should also be easier to write, so tests stop repeating the byte-stream and problem-mapping code.

The bad-values test pins one rule about handlers: a second GET handler in the same template is reported with "Уже задан обработчик для http метода \"GET\"" and dropped, and the first one, "First", is kept. That is all the suite says about duplicate methods. The sample test looks at action handlers only for OrderList. For Order it checks only the any-method handler, so no check covers two templates that share an HTTP method.

That leaves the scope of the duplicate check unpinned. A producer that keeps one set of seen methods per template is correct. A producer that keeps one set for the whole service is wrong, and it would pass every current assertion. It would report the second template's GET as a duplicate and, going by the first-wins rule the bad test shows, drop that template's handler. A real service with a list template and an item template, both reachable by GET, is the ordinary case, so this deserves its own test.

I want a new test with an inline descriptor named "Shop" and rootUrl "shop". Its template "Carts" at "/carts" has a GET handler "CartsGet". Its template "Cart" at "/carts/current" has a GET handler "CartGet" and a PUT handler "CartPut". The names differ by more than case, so the case-insensitive name check seen in the bad test should not fire. Today nothing checks this layout. With the new test, the expected reports contain nothing about templates, each template carries its own GET handler, and the key sets are {GET} for Carts and {GET, PUT} for Cart. If the check leaked across templates, the reports would also hold the "already set" message and the bslMethodName list would no longer be "CartsGet", "CartGet", so the test fails at that point.

Access control is the awkward part. The only literals the suite shows are the rejected one in the bad test and whatever the sample file holds, and I cannot know the latter from here. What the producer does with no accessControl element at all probably needs checking first, and I would rather not guess. So the new descriptor reuses the two rejected values. They produce exactly two known reports, on HTTP_SERVICE_ACCESS_CONTROL__CALL and HTTP_SERVICE_ACCESS_CONTROL__DEFAULT. The test can then assert the whole report list, and an exact list is stronger than "contains no handler report". A comment in the test says why those values are there.

Because two tests now expect the same access-control message, I move it from a local variable in the bad test to a private static constant and keep its wording exactly. Its comment about the lowercased first letter moves with it. The constant sits next to the instance fields, since the tests already reach for those fields.

The second piece is the option this task asks for: producing straight from XMI text. At present the bad test calls produce with a ByteArrayInputStream over the string's UTF-8 bytes. A second inline test would copy that. I add an overload of produce that takes the XMI string, encodes it as UTF-8 and delegates to the stream version. The overload's comment explains that UTF-8 matches the Cyrillic values inline descriptors carry and is the XML default when the text has no declaration. The stream version stays as it is, because the sample test still reads a file through it, and everything else produce does, including setting service, happens there as before.

In the same spirit, the bad test maps each problem to a list of feature, message and model version inline. The new test needs the same mapping, so I pull it into a private helper, reports, next to the other lookup helpers. It returns the problems in reporting order. Arrays.<Object>asList gives the lists a plain element type, and assertEquals compares them by content, so the expected lists built with Arrays.asList and a null model version still compare equal. The bad test's expectations do not change. Only the actual side is now written as reports().

I considered building the descriptor in code through the generated factory instead of inline XMI. The file deliberately goes through XMI loading, and its produce helper even forces package registration for the httpService prefix. Staying with inline XMI keeps the new case on the same path as the others and checks the attribute names (rootUrl, template, methodName, value) the way the rest of the suite does. A second sample file under example was another option, but the bad test already shows the inline style, and it keeps the case readable in one place.

Some details of the new test. Template order is asserted as "Carts", "Cart", in file order, like the sample test's ordering check. The Cart template's URL is compared with IUrlTemplate.create("/carts/current") to make sure the second template is not the one dropped. The PUT handler's templateName is checked to be "Cart", which pins that handlers are built per template, not shared. Carts has no any-method handler, so its defaultHandlerData is expected to be null, as OrderList's is. I keep to GET and PUT because those are the HttpMethod constants the file already uses. The service info is expected to equal IHttpServiceInfo.parse("shop", service), and it relies on the service field that produce has just set, as the existing tests do.

I loosen no check. The bad test keeps every expected report, its order and every assertion on its result. Only the way it builds the input stream and maps problems moves into helpers with the same behaviour. The sample test stays as it is. The main risk is that my assumption about per-template scope is wrong. In that case the new test fails with a visible "already set" report, which is exactly the signal the task is after.

@@ -59,6 +59,13 @@
      */
     private HttpService service;
 
+    /**
+     * The report for an access-control value that the producer rejects. The rejected literal is
+     * quoted with its first letter lowercased.
+     */
+    private static final String BAD_ACCESS_CONTROL =
+        "Контроль доступа не может иметь значение 'разрешенияХранятсяВИнфобазеДляКаждогоОбъекта'";
+
     private ProducerConfiguration produce(InputStream xmi) throws IOException
     {
         // Touching eINSTANCE initialises the generated package and registers it under its
@@ -79,6 +86,13 @@
         return configuration;
     }
 
+    private ProducerConfiguration produce(String xmi) throws IOException
+    {
+        // Inline XMI may hold Cyrillic values, so it is encoded as UTF-8, which is the XML
+        // default when the text has no declaration.
+        return produce(new ByteArrayInputStream(xmi.getBytes(UTF_8)));
+    }
+
     private static RtMetadataPath servicePath(String name)
     {
         // A service is keyed by its name under the HTTP services root, for example "Orders".
@@ -98,6 +112,14 @@
         // The access control service keys its entry by the object's full name, which for these
         // services is just the descriptor name.
         return configuration.getRtMetadata().get(AccessControlService.ACCESS_CONTROL_ROOT.createChildPath(name));
+    }
+
+    private List<List<Object>> reports()
+    {
+        // Each report as its feature, message and model version, in the order of reporting.
+        return problems.getProblems().stream()
+            .map(p -> Arrays.<Object>asList(p.feature(), p.message(), p.modelVersion()))
+            .toList();
     }
 
     @Test
@@ -149,23 +171,21 @@
                   default="РазрешенияХранятсяВИнфобазеДляКаждогоОбъекта"/>
             </httpService:HttpServiceDescriptor>
             """;
-        ProducerConfiguration configuration = produce(new ByteArrayInputStream(xmi.getBytes(UTF_8)));
-
-        // The rejected literal is quoted with its first letter lowercased.
-        String badAccessControl = "Контроль доступа не может иметь значение 'разрешенияХранятсяВИнфобазеДляКаждогоОбъекта'";
+        ProducerConfiguration configuration = produce(xmi);
+
         // This also fixes the order of reports: access control first, then root url, template and
         // methods in file order, and the duplicate template name last. Only the missing handler
         // carries the model version.
         assertEquals(List.of(
-            Arrays.asList(HttpServicePackage.Literals.HTTP_SERVICE_ACCESS_CONTROL__CALL, badAccessControl, null),
-            Arrays.asList(HttpServicePackage.Literals.HTTP_SERVICE_ACCESS_CONTROL__DEFAULT, badAccessControl, null),
+            Arrays.asList(HttpServicePackage.Literals.HTTP_SERVICE_ACCESS_CONTROL__CALL, BAD_ACCESS_CONTROL, null),
+            Arrays.asList(HttpServicePackage.Literals.HTTP_SERVICE_ACCESS_CONTROL__DEFAULT, BAD_ACCESS_CONTROL, null),
             Arrays.asList(HttpServicePackage.Literals.HTTP_SERVICE__ROOT_URL, "Не задан корневой url", null),
             Arrays.asList(HttpServicePackage.Literals.URL_TEMPLATE__TEMPLATE, "Не задан шаблон", null),
             Arrays.asList(HttpServicePackage.Literals.METHOD__HTTP_METHOD, "Не задан http метод", null),
             Arrays.asList(HttpServicePackage.Literals.METHOD__HTTP_METHOD, "Уже задан обработчик для http метода \"GET\"", null),
             Arrays.asList(HttpServicePackage.Literals.METHOD__HANDLER, "Не задан обработчик", HttpServiceMdProducer.MODEL_VERSION),
             Arrays.asList(ProjectPackage.Literals.NAMED_ELEMENT__NAME, "Уже существует шаблон с именем \"items\"", null)),
-            problems.getProblems().stream().map(p -> Arrays.asList(p.feature(), p.message(), p.modelVersion())).toList());
+            reports());
 
         // With no root url, the info is expected to be parsed from an empty string.
         assertEquals(IHttpServiceInfo.parse("", service), configuration.getRtMetadata().get(servicePath("Bad")));
@@ -183,4 +203,45 @@
             Map.of(HttpServicePrivilege.CALL, AccessControl.PERMISSIONS_COMPUTED), AccessControl.PERMISSIONS_COMPUTED),
             accessControl(configuration, "Bad"));
     }
+
+    @Test
+    void keepsTheSameMethodInDifferentTemplatesApart() throws IOException
+    {
+        // Both templates handle GET. A second handler for one http method is expected to be
+        // checked only within a template, so neither GET is reported or dropped. The
+        // access-control values are the rejected ones, which keeps the expected reports known.
+        String xmi = """
+            <httpService:HttpServiceDescriptor xmi:version="2.0" xmlns:xmi="http://www.omg.org/XMI"
+                xmlns:httpService="http://g5.1c.ru/g5/runtime/httpService" name="Shop" rootUrl="shop">
+              <urlTemplates name="Carts" template="/carts">
+                <methods><method value="GET"/><handler methodName="CartsGet"/></methods>
+              </urlTemplates>
+              <urlTemplates name="Cart" template="/carts/current">
+                <methods><method value="GET"/><handler methodName="CartGet"/></methods>
+                <methods><method value="PUT"/><handler methodName="CartPut"/></methods>
+              </urlTemplates>
+              <accessControl call="РазрешенияХранятсяВИнфобазеДляКаждогоОбъекта"
+                  default="РазрешенияХранятсяВИнфобазеДляКаждогоОбъекта"/>
+            </httpService:HttpServiceDescriptor>
+            """;
+        ProducerConfiguration configuration = produce(xmi);
+
+        // Only the two access-control values are reported, nothing about the templates.
+        assertEquals(List.of(
+            Arrays.asList(HttpServicePackage.Literals.HTTP_SERVICE_ACCESS_CONTROL__CALL, BAD_ACCESS_CONTROL, null),
+            Arrays.asList(HttpServicePackage.Literals.HTTP_SERVICE_ACCESS_CONTROL__DEFAULT, BAD_ACCESS_CONTROL, null)),
+            reports());
+
+        assertEquals(IHttpServiceInfo.parse("shop", service), configuration.getRtMetadata().get(servicePath("Shop")));
+        List<IUrlTemplateHandlerData> templates = handlerData(configuration, "Shop").urlTemplatesData();
+        assertEquals(List.of("Carts", "Cart"), templates.stream().map(IUrlTemplateHandlerData::templateName).toList());
+        assertEquals(IUrlTemplate.create("/carts/current"), templates.get(1).template());
+        // Each template keeps its own GET handler.
+        assertEquals(List.of("CartsGet", "CartGet"), templates.stream()
+            .map(t -> t.actionHandlersData().get(HttpMethod.GET).bslMethodName()).toList());
+        assertEquals(Set.of(HttpMethod.GET), templates.get(0).actionHandlersData().keySet());
+        assertEquals(Set.of(HttpMethod.GET, HttpMethod.PUT), templates.get(1).actionHandlersData().keySet());
+        assertEquals("Cart", templates.get(1).actionHandlersData().get(HttpMethod.PUT).templateName());
+        assertNull(templates.get(0).defaultHandlerData());
+    }
 }
